The wallet tests run with one fresh account, so they would still pass if a linked wallet were shared between all accounts. The backup check has a similar gap: it expects no backup after unlinking, but never confirms that the listing reported one before.

Please extend the wallet coverage so that linking, reading the detail and unlinking are shown to affect only the account that asked, and so that the listing is seen to name the backup wallet before it is unlinked. Otherwise a mix-up between customers' wallets, or a listing that never reports a backup, would go unnoticed.

The class creates one account with `ServiceBackend.newAccount()`, builds one `retrofit` for it, and the comment on `token` says that this token goes into every wallet and backup request. With only one account in play, no wallet assertion can tell state kept per account from state kept once for everybody. A backend that stored a single DANA link and ignored the token would satisfy such a test just as well as a correct one.

The backup part has a smaller hole of the same nature. The test submits DANA, checks the type echoed by `submitBackupPayment`, unlinks, and then expects `PaymentMethodType.NONE` in the listing. The echo comes from a different call than the listing. If the listing always answered NONE, the present lines would pass, although they are meant to show that unlinking clears the backup. Reading the listing between the submission and the unlinking closes this: a listing stuck at NONE then fails with DANA expected and NONE received.

For the account question I want a separate test rather than more steps in `linkedWalletIsListedUntilUnlinked`. That test follows one wallet through its life, and interleaving a second account would make it hard to see which step a failure belongs to. I create the second account inside the new test, because the direct debit and card tests have no use for it. It gets its own Retrofit through `ServiceBackend.retrofit(other)`, so each account's requests go through its own client with its own token.

The new test has three stages. First only the class's account links DANA with the number 0812. Its own listing must say `ENABLED`, the other account's listing must say `NOT_CONNECTED`, and the other account's detail request must come back with code 404 and no data. With a store shared by all accounts, the other listing would say `ENABLED`, and the test would stop there.

Next the other account links the same wallet type with 0813. Using the same type but a different number is deliberate: if links were keyed by wallet type alone, the second link would overwrite the first, and the first account's detail would return 0813 instead of 0812. Checking both details after both links catches that, while checking each detail right after its own link would not.

Finally the other account makes DANA its backup, and the first account unlinks. The first listing must return to `NOT_CONNECTED`, while the other account must still have DANA `ENABLED` and named as its backup. This covers the opposite mistake, an unlink that clears the wallet or the backup for everyone. The backup is read from the listing again rather than from the submission's echo, since the echo was produced before the unlinking and proves nothing about it.

The DANA status is read four times in the new test, each time through the same chain of `execute`, `data!!` and a lookup by name, so I put that chain in a small private suspend function that takes the listing use case and an access token. The token has to be a parameter, because falling back to the class's `token` would quietly ask about the wrong account. Two comments also need mending. The one on `token` is no longer true of every request, and the file header says that a wallet is linked before it is listed, which the other account's first listing contradicts.

The new cases rest on a few assumptions about the backend that still have to be checked by running them. A fresh account probably lists DANA as `NOT_CONNECTED` from the start, just as it does after unlinking, and 0813 should be accepted in the same way as 0812. The listing should also pick up the submitted backup, since otherwise the existing expectation of NONE after unlinking would have no meaning. If any of these assumptions fails, the result is worth knowing, and I would not loosen the assertion to hide it.

@@ -3,8 +3,9 @@
  * tokenization. The wallet and direct-debit tests build repositories directly over a Retrofit for
  * a fresh account and put its token into each request. The card test starts BackendServer and
  * takes its use case from the AppGraph wiring. Each flow depends on order: a wallet is linked
- * before it is listed or detailed, a direct debit is validated by OTP before a payment is created,
- * and so on.
+ * before its detail is available, a direct debit is validated by OTP before a payment is created,
+ * and so on. One wallet test adds a second account, with its own Retrofit and token, to show that
+ * the two do not share links or backups.
  */
 package com.pritatix.service_payment
 
@@ -56,9 +57,15 @@
     private val account = ServiceBackend.newAccount()
     private val retrofit = ServiceBackend.retrofit(account)
     /**
-     * This token goes into every wallet and backup request below.
+     * This token goes into every wallet and backup request made for [account].
      */
     private val token = account.accessToken
+
+    /**
+     * The status that [list] reports for DANA to the account that owns [accessToken].
+     */
+    private suspend fun danaStatus(list: SoltaTiaListAccountUseCase, accessToken: String) =
+        list.execute(SoltaTiaListAccountRequestEntity(accessToken)).data!!.paymentListAccount.first { it.name == "DANA" }.accountStatus
 
     @Test
     fun linkedWalletIsListedUntilUnlinked() = runBlocking {
@@ -79,6 +86,8 @@
         val backup = BackupPaymentRepositoryImpl(PaymentApiModule().provideBackupPaymentApi(retrofit))
         // Submitting DANA as the backup payment echoes DANA back as the backup type.
         assertEquals(PaymentMethodType.DANA, backup.submitBackupPayment(BackupPaymentRequestEntity(false, token, PaymentMethodType.DANA)).data!!.backupPaymentType)
+        // The listing names DANA as the backup too, so the NONE further down is the unlinking's work.
+        assertEquals(PaymentMethodType.DANA, list.execute(SoltaTiaListAccountRequestEntity(token)).data!!.backupPaymentType)
         // Unlinking uses the same wallet type and number as the link.
         SoltaTiaUnlinkAccountUseCase(wallets).execute(SoltaTiaUnlinkAccountRequestEntity(token, DompetPaymentType.DANA, "0812", ""))
         val after = list.execute(SoltaTiaListAccountRequestEntity(token)).data!!
@@ -88,6 +97,38 @@
         val refused = SoltaTiaDetailUseCase(wallets).execute(SoltaTiaDetailRequestEntity(DompetPaymentType.DANA, token, PaymentMethodType.NONE))
         assertEquals("404", refused.code)
         assertNull(refused.data)
+    }
+
+    @Test
+    fun walletLinkStaysWithTheAccountThatMadeIt() = runBlocking {
+        val other = ServiceBackend.newAccount()
+        val otherRetrofit = ServiceBackend.retrofit(other)
+        val wallets = PaymentRepositoryModule().provideDompetRepository(PaymentApiModule().provideDompetApi(retrofit))
+        val otherWallets = PaymentRepositoryModule().provideDompetRepository(PaymentApiModule().provideDompetApi(otherRetrofit))
+        val list = SoltaTiaListAccountUseCase(wallets)
+        val otherList = SoltaTiaListAccountUseCase(otherWallets)
+        // Only the first account links DANA; the other neither lists it as linked nor gets a detail.
+        SoltaTiaLinkAccountUseCase(wallets).execute(SoltaTiaLinkAccountRequestEntity(token, DompetPaymentType.DANA, "0812", "", ""))
+        assertEquals(DompetAccountStatus.ENABLED, danaStatus(list, token))
+        assertEquals(DompetAccountStatus.NOT_CONNECTED, danaStatus(otherList, other.accessToken))
+        val otherRequest = SoltaTiaDetailRequestEntity(DompetPaymentType.DANA, other.accessToken, PaymentMethodType.NONE)
+        val refused = SoltaTiaDetailUseCase(otherWallets).execute(otherRequest)
+        assertEquals("404", refused.code)
+        assertNull(refused.data)
+
+        // Once both have linked DANA, each detail returns the number of its own account.
+        SoltaTiaLinkAccountUseCase(otherWallets).execute(SoltaTiaLinkAccountRequestEntity(other.accessToken, DompetPaymentType.DANA, "0813", "", ""))
+        val detail = SoltaTiaDetailUseCase(wallets).execute(SoltaTiaDetailRequestEntity(DompetPaymentType.DANA, token, PaymentMethodType.NONE))
+        assertEquals("0812", detail.data!!.soltaTiaDetail.walletIdNumber)
+        assertEquals("0813", SoltaTiaDetailUseCase(otherWallets).execute(otherRequest).data!!.soltaTiaDetail.walletIdNumber)
+
+        // Unlinking on the first account leaves the other's link and backup in place.
+        val otherBackup = BackupPaymentRepositoryImpl(PaymentApiModule().provideBackupPaymentApi(otherRetrofit))
+        otherBackup.submitBackupPayment(BackupPaymentRequestEntity(false, other.accessToken, PaymentMethodType.DANA))
+        SoltaTiaUnlinkAccountUseCase(wallets).execute(SoltaTiaUnlinkAccountRequestEntity(token, DompetPaymentType.DANA, "0812", ""))
+        assertEquals(DompetAccountStatus.NOT_CONNECTED, danaStatus(list, token))
+        assertEquals(DompetAccountStatus.ENABLED, danaStatus(otherList, other.accessToken))
+        assertEquals(PaymentMethodType.DANA, otherList.execute(SoltaTiaListAccountRequestEntity(other.accessToken)).data!!.backupPaymentType)
     }
 
     @Test
